ReopenCalculationTest runs the same steps for the compound and the simple calculator, but writes them out separately for each. Both tests repeat the check that the save and new-calculation buttons are hidden, and the recreated-view test is nearly the same sequence twice with different view ids. A wrong id in one copy is easy to miss, especially in a check that something is not shown. Have each shared step written once and each calculator's own ids kept together. Both tests must keep their names, inputs, expected amounts and every current check.

The two tests exercise two calculators that behave alike on reopening but name their views differently. The compound one has compoundInterestSaveCalc, compoundInterestTotal and compoundInterestDetailsLayout, and the simple one has simpleInterestSaveCalc, simpleInterestTotal and simpleInterestDetailsLayout. The file has no place that says which ids belong together, so every step that touches them is written out once per calculator, and the reader has to compare the copies to see that they do the same thing.

The duplication appears in three forms. Saving is always a tap on interestMoreDetails, a tap on the calculator's save button and a call to back(). The hidden-button check is a pair of assertFalse calls, one for the calculator's save button and one for interestNewCalc, and it occurs four times. The recreated-view test starts an activity with an extra, calls form.recreateView, checks the details layout and the total, then repeats the hidden-button pair, all of it once per calculator.

The hidden-button pair worries me most, because it is a negative check. If someone copies the compound block for the simple calculator and leaves compoundInterestSaveCalc in it, form.shown is asked about a view the simple screen probably does not contain. It then most likely answers false, so the assertion passes while checking nothing. A wrong id in a positive check such as the total tends to fail loudly, but here the mistake can stay silent.

So the cause is that the pairing of a calculator with its ids lives only in the repeated statements. I want that pairing stated once per calculator. A small private class, Calculator, can hold the activity class, the name of the starting extra, the fragment container, the details layout, the total and the save button. Two values, compoundInterest and simpleInterest, then fill it in. I pass all the ids by name, because five of the six fields are either a String or an Int and the four Int ids would be easy to swap by position.

The lighter alternative is to write helpers that take the ids as plain parameters. For the hidden-button check that would be fine, since it needs only one id. The recreated-view steps would need an activity, an extra name, a container, a details layout, a total id and a save id, in addition to the calculation and the expected text. That call would be almost as long as the block it replaces, and the pairing would still be spelled out at every call. With the ids grouped, the call carries only what the case is about.

I also consider a loop over both calculators inside the recreated-view test. It would save one more call, but the compound calculation needs visualInterest and visualPeriod set and has its own comment about the amounts, and a back() sits between the two cases. Two explicit calls with back() between them keep that sequence readable, and a failure's stack trace still points to the calculator that failed.

Three helpers follow. saveAndLeave does the two taps and back(). assertSaveAndNewHidden holds the two assertFalse calls. assertDetailsSurviveNewView starts the activity with the extra, recreates the view, and checks the details layout, the total and the hidden buttons in the same order as today. The comment explaining why the view is remade belongs with that last helper, because the reason applies to both calculators, whereas today it sits only in the compound half.

Take the simple case in the recreated-view test. Today it puts Calculation(1000.0, 0.0, 1.0, 12, Date(), true) under "simpleInterestCalculation", recreates simpleInterestFragmentContainer and expects "R$ 1.120,00" in simpleInterestTotal. Afterwards, the call passes simpleInterest, the same Calculation and "R$ 1.120,00". The helper reads the extra name, the container and the total id from simpleInterest, so the intent and the assertions receive the same values. The compound case works the same way with "compoundInterestCalculation" and "R$ 2.395,08".

For the saving steps, the simple calculation still types 100000, 100 and 12 into its three fields before anything is tapped. After that, saveAndLeave(simpleInterest) taps interestMoreDetails and then simpleInterestSaveCalc, and goes back. I leave the typing where it is. Those values are the input of the case, and the compound calculation also sets spinners, so folding the typing into a helper would hide the interesting part of the test for little gain.

I have to resist merging too much between the two tests. The first one, after reopening the compound calculation from the list, asserts that interestMoreDetails is shown, while the recreated-view test asserts that the details layout is shown. Those are different claims about different situations, so the shared helper for the first test covers only the hidden buttons. The interestMoreDetails assertion stays beside its call, and I do not add a details-layout check to the list route, which would be a new expectation and not a tidier form of an old one.

The income assertions stay as they are too. "R$ 120,00" in simpleInterestIncome is checked only on the list route, so an income field in Calculator would add an id that no helper uses. The same reasoning keeps the class to the six things the helpers actually read.

There are few details to settle around this. The activity field is typed Class<out Activity>, which needs the android.app.Activity import and keeps an unrelated class from being passed. Calculator is private and nested, so it cannot clash with anything elsewhere in the package. The calculation parameter keeps the static type Calculation, so putExtra resolves to the same overload as it does now. One small cost is that a failed hidden-button assertion is now reported inside a helper, but the next frame in the stack trace still names the calling test.

Since this only restructures tests, nothing new needs pinning down, but the existing checks must all survive. The hidden-button pair still runs four times, directly after each reopening from the list and inside assertDetailsSurviveNewView for each calculator. The two totals and the two details layouts in the recreated-view test are still asserted as well. Both test methods still have to be run to confirm this. A useful manual check is to swap one save id in compoundInterest for the simple one and see the first test fail at the save tap, because the same field now serves both the tap and the hidden check.

@@ -8,6 +8,7 @@
  */
 package com.callelor.reginaldo.juroscompostos.presentation.calculation
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Spinner
@@ -37,6 +38,34 @@
 
     private val form = CalculatorForm(host)
 
+    /** What differs between the two calculators: the activity, its starting extra and its own views. */
+    private class Calculator(
+        val activity: Class<out Activity>,
+        val extra: String,
+        val container: Int,
+        val details: Int,
+        val total: Int,
+        val save: Int
+    )
+
+    private val compoundInterest = Calculator(
+        activity = CompoundInterestActivity::class.java,
+        extra = "compoundInterestCalculation",
+        container = R.id.compoundInterestFragmentContainer,
+        details = R.id.compoundInterestDetailsLayout,
+        total = R.id.compoundInterestTotal,
+        save = R.id.compoundInterestSaveCalc
+    )
+
+    private val simpleInterest = Calculator(
+        activity = SimpleInterestActivity::class.java,
+        extra = "simpleInterestCalculation",
+        container = R.id.simpleInterestFragmentContainer,
+        details = R.id.simpleInterestDetailsLayout,
+        total = R.id.simpleInterestTotal,
+        save = R.id.simpleInterestSaveCalc
+    )
+
     /**
      * Scrolls to each position in turn, because a RecyclerView only has view holders for rows that
      * are laid out; firstNotNullOf throws if no row shows the given type text.
@@ -59,6 +88,32 @@
         host.run(500)
     }
 
+    /** Saves the values already entered from the calculator's details, then goes back. */
+    private fun saveAndLeave(calculator: Calculator) {
+        form.tap(R.id.interestMoreDetails)
+        form.tap(calculator.save)
+        back()
+    }
+
+    /** A reopened calculation offers neither saving it again nor starting a new one. */
+    private fun assertSaveAndNewHidden(calculator: Calculator) {
+        assertFalse(form.shown(calculator.save))
+        assertFalse(form.shown(R.id.interestNewCalc))
+    }
+
+    /**
+     * Opens the calculator on a calculation passed in the starting intent. The view is remade after
+     * the activity has opened from the extra, so the check is that the details survive a new view
+     * and not only the first one.
+     */
+    private fun assertDetailsSurviveNewView(calculator: Calculator, calculation: Calculation, total: String) {
+        host.start(Intent(host.app, calculator.activity).putExtra(calculator.extra, calculation))
+        form.recreateView(calculator.container)
+        assertTrue(form.shown(calculator.details))
+        assertEquals(total, form.text(calculator.total))
+        assertSaveAndNewHidden(calculator)
+    }
+
     @Test
     fun savedCalculationsReopenOnTheirDetailsWithoutSaveAndNew() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@example.com", "segredo123")
@@ -71,16 +126,12 @@
         form.type(R.id.interestRateField, "1200")
         form.choose(R.id.periodSpinner, 1)
         form.type(R.id.interestPeriodField, "1")
-        form.tap(R.id.interestMoreDetails)
-        form.tap(R.id.compoundInterestSaveCalc)
-        back()
+        saveAndLeave(compoundInterest)
         host.start(Intent(host.app, SimpleInterestActivity::class.java))
         form.type(R.id.initialValueField, "100000")
         form.type(R.id.interestRateField, "100")
         form.type(R.id.interestPeriodField, "12")
-        form.tap(R.id.interestMoreDetails)
-        form.tap(R.id.simpleInterestSaveCalc)
-        back()
+        saveAndLeave(simpleInterest)
 
         host.start(Intent(host.app, MainActivity::class.java))
         openSaved("Juros compostos")
@@ -95,8 +146,7 @@
         assertEquals(1, form.view<Spinner>(R.id.interestRateSpinner).selectedItemPosition)
         assertEquals("1", form.text(R.id.interestPeriodField))
         assertTrue(form.shown(R.id.interestMoreDetails))
-        assertFalse(form.shown(R.id.compoundInterestSaveCalc))
-        assertFalse(form.shown(R.id.interestNewCalc))
+        assertSaveAndNewHidden(compoundInterest)
         back()
 
         openSaved("Juros simples")
@@ -105,8 +155,7 @@
         // 12 months.
         assertEquals("R$ 1.120,00", form.text(R.id.simpleInterestTotal))
         assertEquals("R$ 120,00", form.text(R.id.simpleInterestIncome))
-        assertFalse(form.shown(R.id.simpleInterestSaveCalc))
-        assertFalse(form.shown(R.id.interestNewCalc))
+        assertSaveAndNewHidden(simpleInterest)
     }
 
     @Test
@@ -114,22 +163,9 @@
         // Its amounts reproduce the compound example that totals R$ 2.395,08; visualInterest and
         // visualPeriod are set to the rate and period the fields show.
         val compound = Calculation(1000.0, 100.0, 1.0, 12, Date(), false).apply { visualInterest = 1.0; visualPeriod = 12 }
-        host.start(Intent(host.app, CompoundInterestActivity::class.java).putExtra("compoundInterestCalculation", compound))
-        // The view is remade after the activity has opened from the extra, so the check is that
-        // the details survive a new view and not only the first one.
-        form.recreateView(R.id.compoundInterestFragmentContainer)
-        assertTrue(form.shown(R.id.compoundInterestDetailsLayout))
-        assertEquals("R$ 2.395,08", form.text(R.id.compoundInterestTotal))
-        assertFalse(form.shown(R.id.compoundInterestSaveCalc))
-        assertFalse(form.shown(R.id.interestNewCalc))
+        assertDetailsSurviveNewView(compoundInterest, compound, "R$ 2.395,08")
         back()
 
-        host.start(Intent(host.app, SimpleInterestActivity::class.java)
-            .putExtra("simpleInterestCalculation", Calculation(1000.0, 0.0, 1.0, 12, Date(), true)))
-        form.recreateView(R.id.simpleInterestFragmentContainer)
-        assertTrue(form.shown(R.id.simpleInterestDetailsLayout))
-        assertEquals("R$ 1.120,00", form.text(R.id.simpleInterestTotal))
-        assertFalse(form.shown(R.id.simpleInterestSaveCalc))
-        assertFalse(form.shown(R.id.interestNewCalc))
+        assertDetailsSurviveNewView(simpleInterest, Calculation(1000.0, 0.0, 1.0, 12, Date(), true), "R$ 1.120,00")
     }
 }
